A wheel on the rack can only tell the rest of the mod whether some hot source is within four blocks below it. The tooltip can say "has firepit" or not. It cannot say which kind of source is smoking the wheel or how far below it is. That makes it hard for a player to tell which block is doing the work in a stacked smoker, or whether a wheel is only just in range. The smoke source lookup should also report the kind of the nearest source and its distance. Smoking itself must behave exactly as it does now.

Today the only way to learn anything about the heat under a wheel is `hasFirepitBelow`, which forwards to the private `isSmokeSourceBelow(level, pos, 4)`. That method walks straight down from one to `range` blocks, nearest first, and returns true as soon as one block qualifies. There are three separate tests, each ending in `return true`. A `FireBlock` qualifies. So does a `CampfireBlock` whose `CampfireBlock.f_51227_` property is true. So does any block whose registry id contains "firepit" or "campfire" while its `m_60791_()` light emission is above zero. All the detail about which branch matched, and at which `i`, is thrown away the moment the boolean comes back.

The tooltip provider is the obvious consumer of richer information. It already calls `getSmokeTicks()`, works out the remaining ticks from `TICKS_TO_SMOKE`, and calls `hasFirepitBelow` for a yes/no line. To show "campfire, 2 blocks below" it would have to copy the whole scan. That means the registry-name matching and the light-emission check too, and the copy would drift from the rule that actually drives `serverTick`. The detection has to live in one place, and that place is this class.

So I want a small public vocabulary for the source kind and two public lookups: one for the kind of the nearest source and one for its distance. I'll add a nested enum `SmokeSource` with `NONE`, `FIRE`, `CAMPFIRE` and `FIREPIT`. I'm including `NONE` rather than returning null. Callers can then switch over the result directly, and nothing in this class currently hands out nulls, so a null-returning lookup would be the odd one out. `FIRE` covers the `FireBlock` branch. `CAMPFIRE` covers the lit vanilla campfire and any lit block whose id contains "campfire". `FIREPIT` covers lit blocks whose id contains "firepit".

The core of the change is splitting the current loop into two private pieces. `classifySmokeSource(BlockState)` holds the three existing tests and returns the matching kind, or `NONE`. `findSmokeSourceDistance(level, pos, range)` runs the same nearest-first loop and returns the first `i` whose state classifies as something other than `NONE`, or -1. `isSmokeSourceBelow` then becomes a one-liner that checks the distance is above zero. Because `serverTick` and `hasFirepitBelow` both still go through `isSmokeSourceBelow`, their behaviour is tied to exactly the same predicate as the new lookups. That is the point of doing it this way rather than adding a parallel scanner.

I have to keep the classification order identical to the present early returns. The `FireBlock` check comes first. Then comes the campfire check, which requires both `instanceof CampfireBlock` and the lit property. Only after that comes the name check. An unlit vanilla campfire fails the second test and falls through to the name test. Its id contains "campfire", so it is rejected only because its light emission is zero. In the new shape I compute the registry name the same way, through `BuiltInRegistries.f_256975_.m_7981_(...)`. I keep the condition as "light emission above zero and the name contains one of the words", so that fall-through still ends in `NONE`.

The original condition was `(firepit || campfire) && light > 0`. I express it as a light check wrapping two name checks, with "firepit" tested first. For the yes/no answer this is logically the same. The only new decision is which label wins when an id contains both words, and giving `FIREPIT` priority there is reasonable because it is the more specific term.

The public lookups are `getSmokeSourceBelow(level, pos)` and `getSmokeSourceDistance(level, pos)`. Both use the same fixed range of 4 that `hasFirepitBelow` uses, so all three public helpers agree about what "below" means. `getSmokeSourceBelow` finds the distance first. It returns `NONE` for -1, and otherwise re-reads the state at `pos.m_6625_(distance)` and classifies it. That costs one extra block read compared with returning a pair. I prefer it to introducing a record type for one tooltip, and the state at that position cannot change between the two reads within a single call on the same thread.

I considered letting the kind or distance change how fast `smokeTicks` grows, for example a closer source smoking faster. The task explicitly asks that smoking itself stay the same, and changing the rate would also move the meaning of `TICKS_TO_SMOKE` that the tooltip relies on. So `serverTick`, the counter, the saved `SmokeTicks` key and the load behaviour all stay untouched. Nothing here touches the stored format.

I also considered giving `hasFirepitBelow` a range parameter. That would be a different feature and would invite callers to disagree with the tick logic about what counts, so the range stays at 4 everywhere.

Worked examples. A wheel sits at y 64 on the rack, with air at y 63 and a lit vanilla campfire at y 62. Today `hasFirepitBelow` returns true when `i` reaches 2. With the new lines it still returns true; `getSmokeSourceDistance` gives 2 and `getSmokeSourceBelow` gives `CAMPFIRE`. Now put an unlit vanilla campfire at y 63 and a fire block at y 61. Today the loop skips the unlit campfire at `i` 1, because the lit property is false and the light emission is zero, and it returns true at `i` 3. New: the distance is 3, the kind is `FIRE`, and `hasFirepitBelow` is still true. With only a fire block at y 59, which is 5 below, today's answer is false. New: distance -1, kind `NONE`, and still false.

The edge cases are the boundaries of the scan. The closest position is `i` 1 and the farthest is `i` 4, and both must be reported with those exact numbers. There is also a block at five below, which must give -1. Solid blocks between the wheel and the source still do not stop the scan, as the existing comment says; I keep that comment in the loop. The header comment for the section still lists the same three covered kinds, and it stays true.

A test should pin down that `hasFirepitBelow` gives the same answers as before for each source type at each depth from one to four. The existing parameterised check probably covers most of that already. It should also pin down that `getSmokeSourceDistance` returns the nearest qualifying block, not the first block of any kind. Beyond that, it should show that an unlit vanilla campfire yields `NONE`, that a lit block with "firepit" in its id yields `FIREPIT`, and that nothing within range yields -1 and `NONE`.

@@ -20,6 +20,18 @@
 
     /** 8 full Minecraft days (8 × 24000 ticks) of hot smoke to complete smoking. */
     public static final int TICKS_TO_SMOKE = 24000 * 8;
+
+    /** Kind of hot source found below a wheel. */
+    public enum SmokeSource {
+        /** No smoke source within range. */
+        NONE,
+        /** Vanilla fire block. */
+        FIRE,
+        /** Lit vanilla campfire, or a lit block whose registry name contains "campfire". */
+        CAMPFIRE,
+        /** Lit block whose registry name contains "firepit". */
+        FIREPIT
+    }
 
     /**
      * Not reset when the source goes out, so time from separate burns adds up. It is reset to 0
@@ -61,34 +73,62 @@
         return isSmokeSourceBelow(level, pos, 4);
     }
 
+    /**
+     * Public helper — kind of the nearest smoke source within four blocks below, or NONE.
+     */
+    public static SmokeSource getSmokeSourceBelow(Level level, BlockPos pos) {
+        int distance = findSmokeSourceDistance(level, pos, 4);
+        if (distance < 0) return SmokeSource.NONE;
+        return classifySmokeSource(level.m_8055_(pos.m_6625_(distance)));
+    }
+
+    /**
+     * Public helper — how many blocks below the nearest smoke source sits (1 to 4), or -1 if
+     * there is none within four blocks.
+     */
+    public static int getSmokeSourceDistance(Level level, BlockPos pos) {
+        return findSmokeSourceDistance(level, pos, 4);
+    }
+
     // ----------------------------------------------------------------
     // Smoke source detection
     // Covers: vanilla fire, vanilla campfires (lit), firepits
     // ----------------------------------------------------------------
 
     private static boolean isSmokeSourceBelow(Level level, BlockPos pos, int range) {
+        return findSmokeSourceDistance(level, pos, range) > 0;
+    }
+
+    /** Distance in blocks to the nearest smoke source below (1 to range), or -1 if none. */
+    private static int findSmokeSourceDistance(Level level, BlockPos pos, int range) {
         // Scans straight down from 1 to range blocks, nearest first. Blocks in between do not stop
         // the scan.
         for (int i = 1; i <= range; i++) {
             BlockPos below = pos.m_6625_(i);
             BlockState state = level.m_8055_(below);
+            if (classifySmokeSource(state) != SmokeSource.NONE) return i;
+        }
+        return -1;
+    }
 
-            // Vanilla fire
-            if (state.m_60734_() instanceof FireBlock) return true;
+    private static SmokeSource classifySmokeSource(BlockState state) {
+        // Vanilla fire
+        if (state.m_60734_() instanceof FireBlock) return SmokeSource.FIRE;
 
-            // Vanilla campfire (lit only – uses LIT boolean property)
-            if (state.m_60734_() instanceof CampfireBlock
-                    && state.m_61143_(CampfireBlock.f_51227_)) return true;
+        // Vanilla campfire (lit only – uses LIT boolean property)
+        if (state.m_60734_() instanceof CampfireBlock
+                && state.m_61143_(CampfireBlock.f_51227_)) return SmokeSource.CAMPFIRE;
 
-            // Firepit / campfire-like blocks by registry name (lit check via light emission)
-            String blockName = BuiltInRegistries.f_256975_
-                    .m_7981_(state.m_60734_()).toString();
-            // Matches any registry id from any namespace that contains these words. Light emission
-            // above 0 stands in for a lit check.
-            if ((blockName.contains("firepit") || blockName.contains("campfire"))
-                    && state.m_60791_() > 0) return true;
+        // Firepit / campfire-like blocks by registry name (lit check via light emission)
+        String blockName = BuiltInRegistries.f_256975_
+                .m_7981_(state.m_60734_()).toString();
+        // Matches any registry id from any namespace that contains these words. Light emission
+        // above 0 stands in for a lit check. A name with both words counts as a firepit.
+        if (state.m_60791_() > 0) {
+            if (blockName.contains("firepit")) return SmokeSource.FIREPIT;
+            if (blockName.contains("campfire")) return SmokeSource.CAMPFIRE;
         }
-        return false;
+        return SmokeSource.NONE;
     }
 
     // ----------------------------------------------------------------
